Search results for content rows only pick out the keyword poorly. The title colors just the first exact-case match, so searching "tea" leaves "Tea" uncolored and skips later matches. The text is always cut to its first 100 characters, so a result found through a word deep in the text shows no trace of it, and the text is never colored. Every match in the title and shown text should be colored regardless of case. The excerpt should keep the first match in view. A cut should never split a character made of two UTF-16 units.

Right now the bind method treats the title and the text very differently. When the keyword is not empty, the title gets a SpannableString. One indexOf call finds the first case-sensitive match, and a single ForegroundColorSpan covers that one range. The text gets no highlighting. It is either cleared, shown whole, or cut with substring(0, 100) whenever it is longer than 100 characters.

This causes three problems that a user of the search screen would notice. First, the match is exact-case. A user typing "tea" sees "Tea time" come back without a colored word, even though the result probably matched on the server side. Second, only the first occurrence is colored, so a title like "Tea and green tea" colors characters 0 to 2 at best and leaves 14 to 16 plain. Third, a row whose text matched only at character 180 shows characters 0 to 99, and the reader cannot see why it came up.

I want one highlighting routine that both fields share. It should walk the string, find every non-overlapping match ignoring case, and put a span on each. For the case-insensitive search I do not want to lower-case both strings and compare indices. Case folding can change a string's length for some characters, and then indices found in the folded copy would no longer point at the right spot in the original. String.regionMatches with ignoreCase compares in place and keeps positions exact, so a small indexOfIgnoreCase loop built on it is the safer choice. It also returns -1 for an empty key. Without that, the highlight loop would find a zero-length match at the same position forever, and the check guards against that even though highlight is only called with a non-empty keyword.

The color moves into a constant. Today Color.parseColor("#0479CA") runs on every bind whose title has a match, and now it would run once per match. The 100-character limit also gets a name, because four places use it. The log call with the first match position stays where it is and still prints the index of the first match, which is now found ignoring case.

For the excerpt, the rule should change as little as possible. If the text is 100 characters or fewer, it is shown whole as before. If the keyword is empty, or the first match ends within the first 100 characters, the window still starts at 0. Only when the match ends past character 100 does the window move. It then starts 20 characters before the match, so there is some lead-in context. The start is clamped to text.length() minus 100, so the window is always full when it sits near the end. A leading ellipsis tells the reader that the text was entered partway through. I considered centering the window on the match, but a fixed lead keeps the match near the start of the row, where it is read first.

Worked examples: take a 250-character text with "tea" at position 180. Today the row shows indices 0 to 99 with nothing colored. With the new rule, 180 + 3 exceeds 100, so start becomes min(160, 150) = 150 and end becomes 250. The row shows the ellipsis followed by indices 150 to 249, and the match sits at offset 31 of the shown string and is colored. Now take the same text with the match at position 40. The window stays at 0 to 99, exactly as today, and only the coloring is new. For the title "Tea and green tea" with keyword "tea", the present lines color only 14 to 16, because indexOf is case-sensitive and only the lower-case match at 14 counts; that match would be colored alone. The new lines color 0 to 2 and 14 to 16.

Cutting by char index can also split a surrogate pair. That happens when character 99 is the high half of an emoji, or when the start lands on a low half. That leaves a broken glyph at the edge of the row. Since I am touching the cut anyway, the start moves forward by one when it lands on a low surrogate, and the end moves back by one when the last kept unit is a high surrogate. In those cases the row shows 99 units instead of 100. That is the only change in the no-keyword case, and the task says so.

The comments need updating as well. The header describes "the keyword's first match colored" and a plain 100-character cut. The inline example with "green tea" describes case-sensitive, first-only behavior. Both become false, so I rewrite them to describe the new rules, with an example that actually follows from the new code.

Some edge cases remain. A keyword longer than 80 characters found past index 100 could still spill past the window, because only 20 characters of lead are reserved. That is harmless, because highlight only colors matches that fit entirely inside the shown string. The ellipsis is prepended before highlighting, so its one character cannot collide with a match. A null title behaves as before when the keyword is set: it fails just as constructing the SpannableString failed. When the keyword is empty the title is still set plainly. Nothing changes for callers. The constructor, the public keyword and clickListener fields, setCurrentPage, and the tag and listener on relativeContent all stay the same, so the places that create this adapter with a listener and keyword keep working.

A test should pin down a few things. All matches get spans regardless of case, with the expected span boundaries in "Tea and green tea". The excerpt is unchanged for text of 100 characters or fewer and for early matches. A match at 180 in 250 characters yields the ellipsis plus indices 150 to 249. An emoji straddling index 99 or 100 is never split. An empty keyword applies no spans and does not loop.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per content result inside a search section. Each row gets an optional first image,
- * a title with the keyword's first match colored, text cut to 100 characters and a view count. The
+ * a title with every keyword match colored regardless of case, text cut to 100 characters so that the
+ * first match stays visible, with its matches colored too, and a view count. The
  * row container carries the bean as its tag along with the shared click listener, so the
  * listener's owner can resolve a tap back to its content.
  */
@@ -32,6 +33,14 @@
 
 public class CaseGeneraAdapter extends BaseAdapter<Object> {
 
+    // Color used for every keyword match in the title and the text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0479CA");
+    // Longest text shown in a row, not counting the leading ellipsis.
+    private static final int CONTENT_MAX_LENGTH = 100;
+    // Characters kept in front of a keyword match that ends beyond the first 100 characters.
+    private static final int CONTENT_LEAD = 20;
+    private static final String ELLIPSIS = "…";
+
     public View.OnClickListener clickListener;
     public String keyword;
     public CaseGeneraAdapter(View.OnClickListener clickListener, String keyword){
@@ -61,27 +70,25 @@
         if(TextUtils.isEmpty(keyword)){
             binding.title.setText(bean.getTitle());
         }else {
-            SpannableString ss = new SpannableString(bean.getTitle());
-            // The match is case-sensitive and only the first one counts: keyword "tea" in "green
-            // tea" gives begin 6 and colors characters 6 through 8; with no match the title is set
-            // uncolored.
-            int begin = bean.getTitle().indexOf(keyword);
+            String title = bean.getTitle();
+            // The match ignores case and every match is colored: keyword "tea" in "Tea and green
+            // tea" colors characters 0 to 2 and 14 to 16; with no match the title is set uncolored.
+            int begin = indexOfIgnoreCase(title, keyword, 0);
             LogUtils.log("这里是什么问题呢",begin+"==="+keyword);
-            if (begin != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0479CA"));
-                ss.setSpan(foregroundColorSpan, begin, begin + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            binding.title.setText(ss);
+            binding.title.setText(highlight(title));
         }
-        // Empty text sets "" so a recycled row is cleared; longer text keeps its first 100
-        // characters, so 250 characters show indices 0 to 99.
+        // Empty text sets "" so a recycled row is cleared. Longer text is cut to 100 characters:
+        // from the start when the first keyword match ends there, otherwise starting 20 characters
+        // before that match behind a leading ellipsis. Matches in the shown text are colored.
         if(TextUtils.isEmpty(bean.getContentText())){
             binding.content.setText("");
-        }else if(bean.getContentText().length() > 100){
-            binding.content.setText(bean.getContentText().substring(0, 100));
         }else{
-            binding.content.setText(bean.getContentText());
+            String shown = excerpt(bean.getContentText());
+            if(TextUtils.isEmpty(keyword)){
+                binding.content.setText(shown);
+            }else{
+                binding.content.setText(highlight(shown));
+            }
         }
 
         binding.look.setText(bean.getContentStatisticsResp().getViewCount() + "次浏览");
@@ -101,6 +108,54 @@
 
 
 
+    // Colors every non-overlapping match of the keyword in the text, ignoring case.
+    private SpannableString highlight(String text) {
+        SpannableString ss = new SpannableString(text);
+        int length = keyword.length();
+        int begin = indexOfIgnoreCase(text, keyword, 0);
+        while (begin != -1) {
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, begin + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = indexOfIgnoreCase(text, keyword, begin + length);
+        }
+        return ss;
+    }
+
+    // First position at or after from where the key matches ignoring case, or -1; an empty key
+    // never matches.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Text of at most 100 characters that keeps the first keyword match in view; a surrogate pair
+    // is never split at either end of the cut.
+    private String excerpt(String text) {
+        if (text.length() <= CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int match = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        int start = 0;
+        if (match != -1 && match + keyword.length() > CONTENT_MAX_LENGTH) {
+            start = Math.min(Math.max(0, match - CONTENT_LEAD), text.length() - CONTENT_MAX_LENGTH);
+        }
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(text.length(), start + CONTENT_MAX_LENGTH);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(start, end);
+        return start > 0 ? ELLIPSIS + cut : cut;
+    }
+
     public int currentPage;
 
 
